The score screen tests leave several parts of the behaviour they describe unchecked. The band test samples only the header and the first two score rows, so a band that stops alternating further down would pass. The font check looks at one digit, although a cleared table shows zeros. After confirm, only one button is checked, and nothing shows that a screen reopened from the saved state shows the cleared table. No test covers a second opening with different scores, or leaving through the return button. The tests should cover the whole shown table and both ways back to the menu.

The test class opens the score screen on a `WorldState` filled by `scored()`. It then reads the labels, the digit font and sampled pixels back from the screen. I want the tests to check what the class comment already promises: that the rows draw in alternating bands and that the clear flow really empties the table. Several checks today stop short of that.

The band test is the clearest gap. It allocates `band = new int[3]` and samples rows 0, 1 and 2. It asserts that the picture column shares each row's band and that the middle of each picture differs from it. Then it checks `band[1] != band[2]` and `band[0] != band[1]`. That proves one light row, one dark row and a distinct header row, but not alternation. If row 3 had a third colour, or the dark band repeated, the test would still pass. `assertTableShows` already reads seven score rows, and its comment places the last cell at label 39 (row 6, col 3). So the label array reaches every shown row, and sampling `labels[row * COLS + 1]` for rows up to 7 stays in bounds: row 7 gives index 36.

I am giving that seven a name. `assertTableShows` hard-codes `row < 7`, and the band loop needs the same count, so I add `SHOWN = 7` next to `COLS` and the symbol indices. I also extend the constants' comment to say that the table shows `SHOWN` score rows below its header. The comment in `assertTableShows` that says "the first seven score rows" becomes "the SHOWN score rows". The arithmetic example about labels 6 and 39 stays true. I keep `new int[8][4]` and the eight-row snapshot in the trash test as they are. They describe `ws.scores`, which the existing `assertArrayEquals(new int[8][4], ws.scores)` shows has eight rows. That is a different thing from the number of rows on screen.

The band loop then runs from 0 to `SHOWN` inclusive and keeps its per-row picture checks. I am assuming `miniImages` holds one picture per table row, header included, which is probably so since the header's picture is already indexed at 0. After the loop I keep the two existing inequalities. I add `band[0] != band[2]`, so the title band is distinct from both score bands and not merely from the light one. I also add a second loop asserting `band[row] == band[row - 2]` for rows 3 to 7, which is what alternation means. Today three rows are sampled and nothing is said about a fourth. With the change, eight rows are sampled, and rows 3, 5 and 7 must equal row 1 while rows 4 and 6 must equal row 2. I could have compared each row with row 1 or row 2 by parity. Chaining each row to the one two above reads more directly as "repeats every two rows" and gives the failing row in its message.

The font check asserts a glyph for '7' and none for 'x'. `scored()` writes `10 * row + col + 1`, so across all eight rows its values run from 1 to 74. The units digit is always 1 to 4 and the tens digit 1 to 7, so 0, 5, 8 and 9 never appear. Yet after confirm the test expects the table to read zeros, so a digit font that lacks '0' could not draw what the test itself demands. I add a loop asserting a glyph for every character from '0' to '9'. The 'x' assertion stays, so the font must still be built from its recorded characters alone. The new check only requires all ten digits among those characters.

In the trash test, the step after cancel checks only that Trash is enabled again. The comment four lines above says both Return and Trash are disabled while the query is open. I widen that assertion to require Return enabled as well, so a screen that forgets to re-enable Return fails.

The confirm step needs more. Today it taps Trash and Confirm back to back and checks only that Confirm is hidden. I insert a check between the two taps that the second Trash opens the query again, with both Confirm and Cancel visible, so cancelling cannot have left the query half open. After Confirm I require both Confirm and Cancel hidden and Return enabled. I deliberately say nothing about Trash after a confirm. A screen may reasonably keep Trash disabled once there is nothing left to clear, and I do not want to pin that down without knowing it is intended.

The end of that test shows that `WorldState.load()` returns zeros, so the clear reached storage. It does not show that the screen, opened on that loaded state, draws zeros. I add a final step that loads the state inside `render`, as the existing line does, opens the screen on it with `open` and runs `assertTableShows` against `new int[8][4]`. That covers the path a user takes when coming back to the scores later.

A separate gap is a second opening. Every test opens the screen once on `scored()`, so a screen that kept its labels from an earlier state, or cached the table, would go unnoticed. For a new test I need a second state whose cells all differ from those of `scored()`. I make `scored()` delegate to a `scored(int base)` that adds `base` to every cell. With a base of 0, row 2, col 3 still gives 24; with 100 it gives 124. Every cell of `scored(100)` lies between 101 and 174 and can never equal a cell of `scored()`, so a stale table cannot pass. I update the comment inside the fill loop to give both examples. `scored()` keeps its signature and results, so the existing tests are unaffected.

The new test opens `scored()`, checks its table, then opens `scored(100)` and checks that the second screen shows the new values. I compare against the state's own `scores` rather than rebuilding the expected array by hand, the same way the band test does with `ws.scores`.

Leaving the screen is covered only by the swipe test. The Return symbol exists and the trash test checks its disabled state, but nothing taps it. I add a test that opens the screen, asserts Return is enabled, taps it and waits for `ScreenType.MENU`. It uses the same three-second `await` as the swipe test, since both are the same transition.

I considered a test that taps the disabled Return while the query is open and expects the score screen to stay. Whether a disabled button swallows a `tap` depends on how the screen attaches its listener, which I would still have to check, so I leave that case out rather than guess.

The class comment at the top lists what the tests check, so it must change with them. It will say that every shown row draws in its band, alternating below the title band. It will say the clear flow empties the scores in memory, in the saved state and in a reopened screen. And it will say the table follows the state it is opened with and that both Return and a rightward swipe reach the menu. No existing assertion is dropped or loosened. Each change either adds a case or makes an existing check stricter.

@@ -2,9 +2,10 @@
  * Exercises the score screen by filling WorldState.scores with distinct values, opening the screen
  * and reading back its labels, font and drawn pixels. Helpers build the state, wait for the table,
  * compare label text with a score array and sample a framebuffer colour at a point of an actor.
- * The tests check that the rows draw in alternating bands and that the trash, cancel and confirm
- * flow clears the scores in both memory and the saved state. A final test checks which swipe
- * returns to the menu.
+ * The tests check that every shown row draws in its band, the bands alternating below the title
+ * band, and that the trash, cancel and confirm flow clears the scores in memory, in the saved
+ * state and in a screen reopened from that state. Further tests check that the table follows the
+ * state it is opened with, and that both the return button and a rightward swipe lead to the menu.
  */
 package com.weltavio.awin4.win4.gui.screens;
 
@@ -28,18 +29,23 @@
 public class ScoreScreenTest {
 
 	/**
-	 * The table is COLS labels wide: the picture column plus four score columns. The other
-	 * constants index symbolActors.
+	 * The table is COLS labels wide: the picture column plus four score columns, and shows SHOWN
+	 * score rows below its header. The other constants index symbolActors.
 	 */
-	private static final int COLS = 5, RETURN = 0, TRASH = 1, CONFIRM = 2, CANCEL = 3;
+	private static final int COLS = 5, SHOWN = 7, RETURN = 0, TRASH = 1, CONFIRM = 2, CANCEL = 3;
 
 	private static WorldState scored() {
+		return scored(0);
+	}
+
+	/** As scored(), with every cell raised by base, so that two states can be told apart. */
+	private static WorldState scored(int base) {
 		WorldState ws = new WorldState();
 		for (int row = 0; row < ws.scores.length; row++) {
 			for (int col = 0; col < 4; col++) {
-				// Every cell is distinct and non-zero, for example row 2, col 3 gives 24, so a
-				// cleared table of zeros cannot be mistaken for it.
-				ws.scores[row][col] = 10 * row + col + 1;
+				// Every cell is distinct and non-zero, for example row 2, col 3 gives 24 for base
+				// 0 and 124 for base 100, so a cleared table of zeros cannot be mistaken for it.
+				ws.scores[row][col] = base + 10 * row + col + 1;
 			}
 		}
 		return ws;
@@ -56,9 +62,8 @@
 	/** The table's cells as shown, the score rows only, without the picture column. */
 	private static void assertTableShows(ScoreScreen screen, int[][] scores) throws Exception {
 		Label[] labels = field(screen, "nameLabels");
-		// Only the first seven score rows are compared, although scored() fills every row of
-		// scores.
-		for (int row = 0; row < 7; row++) {
+		// Only the SHOWN score rows are compared, although scored() fills every row of scores.
+		for (int row = 0; row < SHOWN; row++) {
 			for (int col = 0; col < 4; col++) {
 				// Adding 1 to the row skips the header row and adding 1 to the column skips the
 				// picture column: row 0, col 0 reads label 6, and row 6, col 3 reads label 39.
@@ -98,12 +103,18 @@
 		// The digit font holds '7' but not 'x', so it is built from the recorded characters alone.
 		assertNotNull(digits.getData().getGlyph('7'));
 		assertNull("only the recorded characters", digits.getData().getGlyph('x'));
-
-		// Rows 1 and 2 are a light and a dark band; the picture column carries its row's band
-		// beside the picture, and the header's picture sits in the title band.
+		// A cleared table shows zeros, which scored() never writes, so every digit must be held,
+		// not only those of the values on show.
+		for (char c = '0'; c <= '9'; c++) {
+			assertNotNull("digit " + c, digits.getData().getGlyph(c));
+		}
+
+		// The score rows alternate between a light and a dark band, starting with row 1; the
+		// picture column carries its row's band beside the picture, and the header's picture
+		// sits in the title band.
 		Image[] pictures = field(screen, "miniImages");
-		int[] band = new int[3];
-		for (int row = 0; row < 3; row++) {
+		int[] band = new int[SHOWN + 1];
+		for (int row = 0; row <= SHOWN; row++) {
 			// Each band colour is sampled 3% in from the left edge of the row's first label, at
 			// mid height; row 0 is the header.
 			band[row] = pixel(labels[row * COLS + 1], 0.03f, 0.5f);
@@ -114,6 +125,11 @@
 		}
 		assertNotEquals(band[1], band[2]);
 		assertNotEquals(band[0], band[1]);
+		assertNotEquals("title band", band[0], band[2]);
+		// Below row 2 the bands repeat, each row matching the row two above it.
+		for (int row = 3; row <= SHOWN; row++) {
+			assertEquals("band of row " + row, band[row - 2], band[row]);
+		}
 	}
 
 	@Test
@@ -134,18 +150,44 @@
 		assertTrue(render(() -> symbols[RETURN].button().isDisabled() && symbols[TRASH].button().isDisabled()));
 		tap(symbols[CANCEL].button());
 		assertFalse(render(() -> symbols[CONFIRM].isVisible() || symbols[CANCEL].isVisible()));
-		assertFalse(render(() -> symbols[TRASH].button().isDisabled()));
+		assertFalse(render(() -> symbols[RETURN].button().isDisabled() || symbols[TRASH].button().isDisabled()));
 		assertArrayEquals(before, ws.scores);
 		assertTableShows(screen, before);
 		assertTrue(showing(ScreenType.SCORE));
 
+		// A second trash asks again, so cancelling did not leave the query half open.
 		tap(symbols[TRASH].button());
+		assertTrue(render(() -> symbols[CONFIRM].isVisible() && symbols[CANCEL].isVisible()));
 		tap(symbols[CONFIRM].button());
-		assertFalse(render(() -> symbols[CONFIRM].isVisible()));
+		assertFalse(render(() -> symbols[CONFIRM].isVisible() || symbols[CANCEL].isVisible()));
+		assertFalse(render(() -> symbols[RETURN].button().isDisabled()));
 		assertArrayEquals(new int[8][4], ws.scores);
 		assertTableShows(screen, new int[8][4]);
 		// WorldState.load() reads the stored state, so the cleared scores were also saved.
 		assertArrayEquals("saved", new int[8][4], render(() -> WorldState.load().scores));
+		// A screen opened on the saved state shows the cleared table, not the scores from before.
+		WorldState saved = render(() -> WorldState.load());
+		assertTableShows(open(saved), new int[8][4]);
+	}
+
+	@Test
+	public void tableFollowsTheStateItIsOpenedWith() throws Exception {
+		ScoreScreen first = open(scored());
+		assertTableShows(first, scored().scores);
+		// Every cell of scored(100) differs from the same cell of scored(), so a table left over
+		// from the first opening cannot pass.
+		WorldState other = scored(100);
+		ScoreScreen second = open(other);
+		assertTableShows(second, other.scores);
+	}
+
+	@Test
+	public void returnLeavesToTheMenu() throws Exception {
+		ScoreScreen screen = open(scored());
+		SymbolActor[] symbols = field(screen, "symbolActors");
+		assertFalse(render(() -> symbols[RETURN].button().isDisabled()));
+		tap(symbols[RETURN].button());
+		await(() -> showing(ScreenType.MENU), 3000);
 	}
 
 	@Test
